The hot-brand header on the brand list is only added once its own request succeeds. If that request fails, or any entry lacks a field, there is no header row. The side letter bar then selects rows one position too far down. Depending on timing, the header can also be added after the brand adapter is set. Slots beyond the brands received stay as blank, tappable squares. The header row should always sit above the brand list. Malformed entries should be skipped individually, and only filled slots should be shown and tappable.

Today the header row is created only at the end of handler case 6. That case parses the text getHeader fetched, appends a CarBrandPerson per entry to list_header, and then calls addView. addView inflates the header layout, wires ten hand-copied click listeners, loads up to ten images inside a try that swallows the IndexOutOfBounds for missing brands, and finally calls listview.addHeaderView. The init comment admits that the brand adapter may be set before or after this, depending on which of the two parallel fetches answers first.

That ordering matters in three ways. First, the slide bar maps letters to rows through listABC.indexOf. The list starts with "#" at index 0 on the assumption that the header occupies row 0. The header only exists if case 6 reaches addView. That does not happen when the status is not "success". It does not happen when the JSON cannot be parsed. It also does not happen when a single entry is missing brand_id, brand_name or brand_pic, because the JSONException leaves the loop and skips addView. In all those cases every brand row sits one position higher than the slide bar believes.

Here is an example. Say the brand data holds only A and B, so listABC is ["#","A","B"], and the hot-brand request returns a non-success status. Rows are then 0 for A and 1 for B. Touching A calls setSelection(1), which lands on B. Touching B calls setSelection(2), which is past the last row. With the header row always present, the rows become 0 for the header, 1 for A and 2 for B, and both touches land where they should.

Second, on older Android versions, addHeaderView after setAdapter is, as far as I know, rejected with an IllegalStateException. Whenever the brand response wins the race, the header is added late. Adding the header once, up front, before either fetch starts, removes the race entirely instead of trying to order two threads.

Third, the ten slots always exist once the header is added, whatever the number of brands. With seven hot brands, slots eight to ten show nothing but still take taps. headClick drops the index through its size guard. But while the series or model panel is showing, a tap on an empty square still steps the user back a panel, which is odd for something that looks like blank space.

The fix splits the header into two steps. addView becomes the one-time construction, called from init after the views are found and before getview and getHeader. It inflates the layout, looks up the slots by iterating over an array of the ten carheader_img ids, and gives each a listener that calls headClick with its own index. It starts each slot INVISIBLE, then adds the header row to the list. A new fillHeader method runs from case 6 once list_header is populated. It walks the slots, loads the image and makes the slot VISIBLE for every index below list_header.size(), and sets the remaining slots INVISIBLE. Invisible views do not receive clicks, so empty slots become inert.

I keep the header view and the slot array in fields. fillHeader has to reach the same ImageViews that addView created, and re-finding them by id each time would mean keeping a second copy of the id list anyway. The ids go in one static array, so the slot count, the listener indices and the fill loop all come from the same source. That also replaces roughly eighty lines of repetition with two short loops. The mapping stays exactly as before: slot n calls headClick(n-1) and shows list_header entry n-1.

I choose INVISIBLE rather than GONE for empty slots. The layout presumably arranges the ten images in a fixed grid, and collapsing some of them would shift the remaining icons into different positions. For the same reason, the header row keeps its height when the hot-brand request fails, and shows as an empty band above the list. I accept that, because the alternative is a list whose row numbering depends on a second, unrelated request.

An alternative the code itself suggests is to keep adding the header late and make the slide bar compensate by checking listview.getHeaderViewsCount(). That fixes the letter offset but not the setAdapter ordering, nor the blank tappable slots. Another option is to chain the two fetches so the brand list waits for the header. That serialises two network calls for no reason and still leaves the header missing on failure. Adding the header in init is simpler and covers all three problems.

In case 6, each entry is now parsed inside its own try, the same way getModelView already tolerates a bad model entry. A malformed hot brand is skipped and the rest still fill slots in order. For example, if entry 2 of five lacks brand_pic, today list_header keeps entries 0 and 1 and no header appears at all. After the change, list_header holds entries 0, 1, 3 and 4, and four slots become visible. The outer catch still handles an unparsable document or a missing status, and the non-success branch still shows its toast. In those cases the slots simply stay invisible.

Edge cases I check are these. imageLoader is assigned in onCreate before init runs, and listview is found before addView is called, so construction needs nothing that arrives later. list_header is created in getHeader on the main thread before its thread starts, so fillHeader always has a list. When the server sends more than ten brands, only the first ten get slots. headClick can only receive indices 0 to 9, as before. Its size guard stays because it is harmless, but its comment changes to say that empty slots are now invisible. fillHeader runs at most once per activity, since getHeader is called only from init.

Some comments have to follow. The list_header field note says addView reads it, which becomes fillHeader. The init comment about the adapter being set before or after the header becomes false. The slide-bar comment should state that the header row is added in init, because that is now the guarantee it depends on. The remark in case 6 that a missing key prevents addView is no longer true either.

A test should pin down the following. With the hot-brand call returning a non-success status and the brand list holding A and B, touching B on the slide bar selects the B row, position 2. With seven valid hot brands, slots eight to ten are invisible and not clickable. With one malformed entry among five, four slots are shown in server order, and tapping slot 3 opens the series for the fourth server entry. Setting the brand adapter before the header response arrives must not throw.

@@ -66,10 +66,19 @@
      */
     private List<ProvicePerson> list; // 车标列表数据
     /**
-     * Hot brands for the ten-slot header, filled by handler case 6 and read by addView and
+     * Hot brands for the ten-slot header, filled by handler case 6 and read by fillHeader and
      * headClick.
      */
     private List<CarBrandPerson> list_header; // 头部数据
+    /** The hot-brand header row, added to the brand list once from init. */
+    private View headerView;
+    /** The image slots of headerView, in the order of HEADER_SLOT_IDS. */
+    private ImageView[] headerSlots;
+    /** Layout ids of the header slots; slot n shows list_header entry n. */
+    private static final int[] HEADER_SLOT_IDS = { R.id.carheader_img1,
+            R.id.carheader_img2, R.id.carheader_img3, R.id.carheader_img4,
+            R.id.carheader_img5, R.id.carheader_img6, R.id.carheader_img7,
+            R.id.carheader_img8, R.id.carheader_img9, R.id.carheader_img10 };
     private List<ProvicePerson> list_series; // 车系数据
     private List<ProvicePerson> list_model; // 车型数据
     private CarSeriesListAdapter adapter_series; // 车系列表数据
@@ -212,7 +221,8 @@
                     }, 100);
                 }
                 // The index in listABC doubles as the ListView position, because "#" at index 0
-                // lines up with the header row. For example, data holding A and B gives
+                // lines up with the header row, which init adds before any data arrives, even if
+                // the hot-brand request fails. For example, data holding A and B gives
                 // ["#","A","B"], so touching B selects row 2: the header is row 0 and A is row 1.
                 int position = listABC.indexOf(s);
                 if (position < 0) {
@@ -257,8 +267,10 @@
                 }
             }
         });
-        // Both fetches run in parallel. The brand adapter may be set before or after the header is
-        // added, depending on which response arrives first.
+        // The header row is added empty before either fetch starts, so it always precedes the
+        // brand adapter no matter which response arrives first; handler case 6 only fills it.
+        addView();
+        // Both fetches run in parallel.
         getview();
         getHeader();
     }
@@ -321,102 +333,45 @@
      */
     private void addView(){
         // Inflated with no parent because the ListView attaches it as a header row below.
-        View view = LayoutInflater.from(ChoseCarBrandActivity.this).inflate(
+        headerView = LayoutInflater.from(ChoseCarBrandActivity.this).inflate(
                 R.layout.item_carbrand, null);
-        ImageView img_1=(ImageView) view.findViewById(R.id.carheader_img1);
-        ImageView img_2=(ImageView) view.findViewById(R.id.carheader_img2);
-        ImageView img_3=(ImageView) view.findViewById(R.id.carheader_img3);
-        ImageView img_4=(ImageView) view.findViewById(R.id.carheader_img4);
-        ImageView img_5=(ImageView) view.findViewById(R.id.carheader_img5);
-        ImageView img_6=(ImageView) view.findViewById(R.id.carheader_img6);
-        ImageView img_7=(ImageView) view.findViewById(R.id.carheader_img7);
-        ImageView img_8=(ImageView) view.findViewById(R.id.carheader_img8);
-        ImageView img_9=(ImageView) view.findViewById(R.id.carheader_img9);
-        ImageView img_10=(ImageView) view.findViewById(R.id.carheader_img10);
+        headerSlots = new ImageView[HEADER_SLOT_IDS.length];
         // Slot n passes index n-1, so each image maps to the list_header entry at the same
-        // position.
-        img_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headClick(0);
-            }
-        });
-        img_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headClick(1);
-            }
-        });
-        img_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headClick(2);
-            }
-        });
-        img_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headClick(3);
-            }
-        });
-        img_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headClick(4);
-            }
-        });
-        img_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headClick(5);
-            }
-        });
-        img_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headClick(6);
-            }
-        });
-        img_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headClick(7);
-            }
-        });
-        img_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headClick(8);
-            }
-        });
-        img_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headClick(9);
-            }
-        });
-        // The header has exactly ten fixed slots. With fewer than ten brands, get throws and the
-        // catch leaves the remaining slots without images. headClick ignores an index at or
-        // beyond list_header.size().
-        if(list_header!=null){
-            try{
-            imageLoader.displayImage("http://img.autopics.example/"+list_header.get(0).getBrand_pic(), img_1, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
-            imageLoader.displayImage("http://img.autopics.example/"+list_header.get(1).getBrand_pic(), img_2, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
-            imageLoader.displayImage("http://img.autopics.example/"+list_header.get(2).getBrand_pic(), img_3, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
-            imageLoader.displayImage("http://img.autopics.example/"+list_header.get(3).getBrand_pic(), img_4, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
-            imageLoader.displayImage("http://img.autopics.example/"+list_header.get(4).getBrand_pic(), img_5, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
-            imageLoader.displayImage("http://img.autopics.example/"+list_header.get(5).getBrand_pic(), img_6, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
-            imageLoader.displayImage("http://img.autopics.example/"+list_header.get(6).getBrand_pic(), img_7, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
-            imageLoader.displayImage("http://img.autopics.example/"+list_header.get(7).getBrand_pic(), img_8, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
-            imageLoader.displayImage("http://img.autopics.example/"+list_header.get(8).getBrand_pic(), img_9, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
-            imageLoader.displayImage("http://img.autopics.example/"+list_header.get(9).getBrand_pic(), img_10, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
-            }catch (Exception e) {
-            }
+        // position. Slots start invisible, and so cannot be tapped, until fillHeader gives them
+        // a brand.
+        for (int i = 0; i < HEADER_SLOT_IDS.length; i++) {
+            final int index = i;
+            headerSlots[i] = (ImageView) headerView.findViewById(HEADER_SLOT_IDS[i]);
+            headerSlots[i].setVisibility(View.INVISIBLE);
+            headerSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headClick(index);
+                }
+            });
         }
         
         // The header becomes row 0 of the brand list, which shifts every brand row down by one;
-        // the slide bar mapping relies on this.
-        listview.addHeaderView(view);
+        // the slide bar mapping relies on this. It is added before any adapter is set.
+        listview.addHeaderView(headerView);
+    }
+    
+    /**
+     * 
+     * 方法说明：填充头部
+     *
+     */
+    private void fillHeader(){
+        // One slot per hot brand, up to the number of slots; the rest stay invisible so the grid
+        // keeps its shape but shows no blank, tappable squares.
+        for (int i = 0; i < headerSlots.length; i++) {
+            if (i < list_header.size()) {
+                imageLoader.displayImage("http://img.autopics.example/"+list_header.get(i).getBrand_pic(), headerSlots[i], YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
+                headerSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                headerSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     /**
@@ -442,7 +397,7 @@
             re_series.setVisibility(View.VISIBLE);
             return ;
         }
-        // Guards the slots that stay empty when fewer than ten hot brands arrived.
+        // Slots without a hot brand are invisible and take no taps; this still guards the index.
         if(i>=list_header.size()){
             return;
         }
@@ -756,16 +711,19 @@
                         JSONArray jsonArray = new JSONArray(data);
                         // 获取热门车数据
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                            String brand_id = jsonObject2.getString("brand_id");
-                            String brand_name = jsonObject2.getString("brand_name");
-                            String brand_pic = jsonObject2.getString("brand_pic");
-                            // If any entry lacks a key, the JSONException ends the loop before
-                            // addView, so no header is added and earlier entries stay in
-                            // list_header.
-                            list_header.add(new CarBrandPerson(brand_id, brand_name, brand_pic));
+                            try {
+                                JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
+                                String brand_id = jsonObject2.getString("brand_id");
+                                String brand_name = jsonObject2.getString("brand_name");
+                                String brand_pic = jsonObject2.getString("brand_pic");
+                                list_header.add(new CarBrandPerson(brand_id, brand_name, brand_pic));
+                            } catch (JSONException e) {
+                                // An entry that lacks a key is skipped; the others still fill
+                                // their slots in order.
+                            }
                         }
-                        addView();
+                        // The header row already exists from init; only its slots are filled.
+                        fillHeader();
                     } else {
                         String data = jsonObject.getString("data");
                         // Already on the main thread, so the toast is shown directly, with no
